On the group page, if loading the topics for page 1 fails while the list is still empty, the only feedback is a short toast. After that the page looks like a group with no topics, or just stays blank, and nothing on screen offers a way to try again. Users end up leaving the page to reload it.

When a first-page load fails and no topics are shown, the empty area should say that loading failed and reload the group when tapped. While a first load is running over an empty list, it should say that it is loading. Once topics arrive, the normal empty text should come back.

Right now the empty hint has one state. `textView_empty` is only touched in `bindTribeTopicList`: it is hidden when the new list has rows and shown when it has none, with whatever text the layout gives it. `loadError` never touches it. For any error that is not a join failure, `loadError` toasts the message, and on a pull-up it also takes the page index back by one. When `baseViewBean.getIsRefresh()` is true, meaning a page-1 load from `onResume` or from a pull-down, nothing else happens.

Take a fresh open with a bad connection. `initData` creates an adapter over an empty `topicList`, and `onResume` calls `findTribeInfo`, sets refresh to true and page 1, then calls `findTribeTopic`. If the topic request fails, `loadError(message, id)` runs with `id` not equal to `HttpParam.ID.JOINTRIBE` and `getIsRefresh()` true. The toast shows and fades, and the page is left with an empty header and an empty list. `textView_empty` shows its layout text, or nothing, depending on how the layout sets it up. Either way it reads like "this group has no topics", which is wrong, and the only recovery is pull-down on an empty list, which nothing invites.

What I want is a small state machine for the empty hint with three states: the normal layout text, a loading text, and a failed text that can be tapped. I keep it as an int field with three private constants rather than an enum, because the file uses plain ints elsewhere (`joinTribeType`, `isJoin`). The layout's own text is saved into a `CharSequence` field right after `findViewById` in `initView`. Going back to the normal state then restores exactly what the layout had, and I do not hard-code a text I cannot read from this class.

A single method, `setEmptyState`, applies each state. Loading sets "加载中…" and makes the view visible. Failed sets "加载失败，点击重试" and makes it visible. Normal only puts the saved text back and leaves visibility alone. Visibility in the normal case stays with `bindTribeTopicList`, which already decides it from `topicList.size()`, so empty-versus-has-rows keeps working exactly as it does today.

The failed state is entered in `loadError`. I add a third branch after the existing `else if (!baseViewBean.getIsRefresh())`. It runs only when the load was a refresh and `topicList.size() == 0`. The join branch stays first and unchanged, and so does the pull-up rollback. If a page-1 refresh fails while topics are already on screen, I keep the current behaviour of toasting and leaving the rows alone. Replacing a good list with an error hint would be worse than showing slightly stale data, and the empty view would be hidden behind rows anyway.

One detail I have to accept: the info request from `findTribeInfo` also reports through `loadError`. I probably cannot tell its id apart from the topic-list id using anything this class already references. Because `onResume` sets refresh to true right after starting the info request, an info failure on an empty list will most likely show the failed hint too. That is still correct to offer, since the header is blank in that case and a retry reloads the info as well. If the topic request then succeeds, `bindTribeTopicList` resets the hint to normal, which is also correct.

The retry reuses the `onResume` reload. I move the four reload lines from `onResume` into `reloadFirstPage`, keeping their order: `findTribeInfo`, then refresh true and page 1, then `findTribeTopic`. `onResume` calls it, and so does the click listener on `textView_empty`. Before the requests go out, `reloadFirstPage` switches the hint to loading, but only if `topicList` is empty, so returning to a populated page never flashes a loading text. The `isNewTopicRefresh` handling stays in `onResume` after the reload, as before. `NewTopicActivity` still sets `isNewTopicRefresh`, the page index and the refresh flag through the static `instance`, and all of these keep their names and meaning.

The click listener only reacts while the state is failed, and it goes through `Util.isFastDoubleClick()`, the same guard the header uses before opening the detail page. Tapping the plain empty text or the loading text does nothing, so a user who taps an empty group by chance does not fire requests. A quick double tap on the failed hint sends one reload, not two.

Pull-down needs one line. `onPullDownToRefresh` keeps setting refresh and page 1 and calling `findTribeTopic`, and it does not start fetching the info, which would be a separate change. Before the request it now switches to loading when the list is empty. Without that, a user who pulls down after a failure would still read "加载失败，点击重试" while the pull-to-refresh spinner runs, which is contradictory. Pull-up does not touch the hint. Nothing restricts it to a list with rows on screen, and its failures keep their page-index rollback.

`bindTribeTopicList` calls `setEmptyState` with the normal state before its existing visibility check. Every successful page load therefore clears a failed or loading hint and restores the layout text. Then the existing code shows or hides the view from the new list size. This matters on page 1, where the list is replaced. On later pages the list is non-empty, so the view is hidden whatever its text.

Compare two cases before and after. First, an empty list, an `onResume` topic load failing, `id` not `JOINTRIBE`, refresh true. Today: a toast, and `textView_empty` unchanged. With the new lines: a toast, and `textView_empty` visible reading "加载失败，点击重试". A tap switches it to "加载中…" and fires `findTribeInfo` and `findTribeTopic` for page 1. A successful reply brings back the layout text and hides the view if topics came back. Second, a pull-up for page 3 failing with rows on screen. Both today and with the new lines, the index goes back to 2, and the new branch is never reached because `getIsRefresh()` is false.

There are a few other edge cases. A join failure still runs only the join branch, so the rollback of `userIsJoin`, the group count and the buttons is untouched. `loadComplete` still just ends the refresh indicator, and I do not touch the hint there, because `bindTribeTopicList` or `loadError` has already settled it. The saved `emptyText` is read once in `initView`, before any state change, so it is always the layout's original text. The class header comment and the comment in `loadError` both describe what `loadError` does, so both need a sentence about the retry hint to stay accurate.

A test should check these. A first-page failure with an empty list leaves the hint visible with the failed text. Tapping it switches to the loading text and sets the page index to 1 with refresh true. A later `bindTribeTopicList` with rows hides the hint and restores the original text. A page-1 failure with rows present does not show the hint. A pull-up failure still only takes back the page index. It should also confirm that the existing `isNewTopicRefresh` expectation still holds after `onResume` goes through the shared reload method.

@@ -6,7 +6,9 @@
  * state shared by the refresh listeners, onResume and loadError: pull-down and onResume go back to
  * page 1, and pull-up moves one page on unless the last page was reached. Joining, from the header
  * button or the post dialog, updates the local state and the user's group count before the request
- * is sent, and loadError rolls that back.
+ * is sent, and loadError rolls that back. When a page-1 load fails while no topics are shown, the
+ * empty hint turns into a retry prompt; tapping it reloads the group info and page 1, and the hint
+ * reads as loading while a first load runs over an empty list.
  */
 package com.app.sister.activity.tribe;
 
@@ -75,6 +77,14 @@
     private PullToRefreshListView listView_tribe;
     //空置
     private TextView textView_empty;
+    //空置提示状态：正常、加载中、加载失败
+    private static final int EMPTY_STATE_NORMAL = 0;
+    private static final int EMPTY_STATE_LOADING = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
+    // Current state of the empty hint. Only the failed state reacts to taps.
+    private int emptyState = EMPTY_STATE_NORMAL;
+    // The hint's own text from the layout, put back whenever topics are bound.
+    private CharSequence emptyText;
     //头部设置内容
     //！小组话题分线
     View view_topicinfo_lastline;
@@ -129,6 +139,17 @@
         tribeInfoPresenter = new TribeInfoPresenter(this);
         TribeID = intent.getStringExtra("TribeID");
         textView_empty = (TextView) findViewById(R.id.textView_empty);
+        emptyText = textView_empty.getText();
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed hint retries; the plain empty text and the loading text do
+                // nothing, and a quick second tap does not send a second reload.
+                if (emptyState == EMPTY_STATE_FAILED && !Util.isFastDoubleClick()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         listView_tribe = (PullToRefreshListView) findViewById(R.id.listView_tribe);
         final ListView mListView = listView_tribe.getRefreshableView();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -196,6 +217,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 baseViewBean.setIsRefresh(true);
                 baseViewBean.setPageIndex(1);
+                // An empty list shows the loading text instead of an earlier failure hint while
+                // the pull-down runs.
+                if (topicList.size() == 0) {
+                    setEmptyState(EMPTY_STATE_LOADING);
+                }
                 tribeInfoPresenter.findTribeTopic();
             }
 
@@ -364,15 +390,49 @@
         });
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Both info and topics (from page 1) reload each time the page returns to front, for
-        // example after posting or logging in.
+    /**
+     * 空置提示状态切换
+     *
+     * @param state
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                textView_empty.setText("加载中…");
+                textView_empty.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY_STATE_FAILED:
+                textView_empty.setText("加载失败，点击重试");
+                textView_empty.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Visibility in the normal state is left to bindTribeTopicList.
+                textView_empty.setText(emptyText);
+                break;
+        }
+    }
+
+    /**
+     * 重新加载小组信息及第一页话题
+     */
+    private void reloadFirstPage() {
+        // The loading text only shows over an empty list, so a page with rows does not flash it.
+        if (topicList.size() == 0) {
+            setEmptyState(EMPTY_STATE_LOADING);
+        }
         tribeInfoPresenter.findTribeInfo();
         baseViewBean.setIsRefresh(true);
         baseViewBean.setPageIndex(1);
         tribeInfoPresenter.findTribeTopic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both info and topics (from page 1) reload each time the page returns to front, for
+        // example after posting or logging in. The failed hint's retry uses the same reload.
+        reloadFirstPage();
         // isNewTopicRefresh is public and cleared in initData and after use. When it is set, the
         // list jumps back to the top once.
         if (isNewTopicRefresh) {
@@ -422,7 +482,8 @@
         // A failed join (424) gives back the joined state, the group count and the buttons set
         // when it was tapped. A failed load-more gives back its page increment, so the next
         // pull-up asks for the same page again. For example, if page 3 fails the index returns to
-        // 2. Pull-down failures stay on page 1.
+        // 2. Pull-down failures stay on page 1; if no topics are shown, the empty hint becomes a
+        // retry prompt, while rows already on screen are kept as they are.
         if (id == HttpParam.ID.JOINTRIBE) {
             userIsJoin = false;
             SisterApplication.getInstance().currUser.setGroupCount(SisterApplication.getInstance().currUser.getGroupCount() - 1);
@@ -431,6 +492,8 @@
             if (baseViewBean.getPageIndex() > 1) {
                 baseViewBean.setPageIndex(baseViewBean.getPageIndex() - 1);
             }
+        } else if (topicList.size() == 0) {
+            setEmptyState(EMPTY_STATE_FAILED);
         }
     }
 
@@ -470,6 +533,8 @@
             }
         }
         topicInfoAdapter.setList(topicList);
+        // Any successful load clears a loading or failed hint and puts the layout text back.
+        setEmptyState(EMPTY_STATE_NORMAL);
         if (topicList.size() > 0) {
             textView_empty.setVisibility(View.GONE);
         } else {
